Every input check here answers only true or false. A registration or settings screen that gets false can't tell the user whether the field was blank, too short or too long, or held a character that isn't allowed. Each screen has to guess or show one vague error. I want the shared validation code to also say which rule failed first, as a short Chinese message, for user names, nicknames, real names, team names, passwords, email, mobile numbers, recommendation codes and QQ/ID numbers. The existing true/false checks must accept and reject exactly what they do now.

The check methods combine several rules into one boolean expression. checkUserName, for example, is `isEmpty(name)||name.length()<2||name.length()>16||!usernameFormat(name)`, returning false on the first hit. checkRealName and checkTeamName use the same shape with a 2 to 6 range. The information about which condition fired is thrown away at that point. passwordFormat, emailFormat, recommCodeFormat, isMobileNO and isQQOrIdcard are plain pattern tests, and they don't separate a wrong length from a wrong character.

I know the program calls these from many screens: RegActivity calls passwordFormat and recommCodeFormat, RegInfoActivity and SetNickNameActivity call checkName, SetRealNameActivity calls checkRealName, and the game screens call checkTeamName, isMobileNO and isQQOrIdcard. All of them use only the boolean. So the existing methods have to keep their names, signatures and exact accept/reject behaviour. The new ability sits beside them.

For each kind of input I'll add a method that returns the message for the first failing rule, or null when the input passes. Returning a String with null meaning valid fits the file's existing habit of returning a String from getSexy and the format helpers. It needs no new type and no new import. A result object or an enum of failure kinds would be heavier than anything else in this class. Callers would still have to map it to text, and this class is already the place that owns the Chinese strings.

The empty and length tests repeat across the name and password checks, so I'll put them in one private helper, lengthError. It takes the string, a label and the bounds, and returns either "<label>不能为空" or "<label>长度应为<min>-<max>个字符". It uses isEmpty, so the literal text "null" counts as empty here too, matching what the check methods already do. The helper runs before any Format pattern. That ordering matters: usernameFormat and the other Format methods call pattern.matcher on the argument directly, so they must never see a null. isEmpty itself calls StringUtils.isEmpty before s.equals, which is probably null-safe, since otherwise isEmpty would already throw for null today.

For the four name checks, I'll make the new error method the single source of truth. checkUserName becomes `return getUserNameError(name)==null;`, and the same goes for checkName, checkRealName and checkTeamName. The order of tests is the same as the old expression: empty, then length, then pattern. So the result is null exactly when the old expression returned true. Delegating this way means the boolean and the message can never disagree. The javadoc above checkUserName describes the order of failure, and it stays accurate without change. The same holds for the "same order, 2 to 6" note above checkRealName.

For password, email, recommendation code, mobile and QQ/ID, I'll leave the existing boolean methods untouched and build the message methods on top of them. The final test in each message method is a call to the existing boolean. That keeps the existing regex text and comments exactly where they are, including the explanatory comment on telRegex inside isMobileNO. It also means the message method can't become looser than the boolean one.

The rule is the same in every case: whatever the new method accepts must be exactly what the old boolean accepts. For the password, getPasswordError runs lengthError with 6 and 15, then passwordFormat. Every string that lengthError rejects is also rejected by passwordFormat, because "null" is only four characters and any length outside 6 to 15 breaks the {6,15} quantifier. So null is returned exactly when passwordFormat is true. The recommendation code works the same way: an empty check, then length not equal to 8, then recommCodeFormat, which needs exactly eight characters anyway. The mobile message checks empty, then length not equal to 11, then isMobileNO. The regex [1][34578]\d{9} can only match eleven characters, so the length message is a refinement and not a new rule. Email and QQ/ID only separate blank input from a bad pattern, since their patterns have no single length to report.

The messages are short and name the field. For the pattern failures they spell out what is allowed: for names, "只能包含中文、字母、数字和下划线", which mirrors the [\u4E00-\u9FA5A-Za-z0-9_] class. For passwords, "只能包含字母、数字和@!#$%^&*.~", which mirrors the password class. For recommendation codes, letters, digits and underscore. For QQ/ID, digits only with a possible trailing X.

An example: the user name "a". Today checkUserName("a") returns false and nothing more. With the new lines, getUserNameError("a") passes the empty test, fails length()<2, and returns "用户名长度应为2-16个字符". checkUserName("a") is still false because the message is not null. For "ab c", length 4, the length test passes and usernameFormat fails on the space, so the message is "用户名只能包含中文、字母、数字和下划线". The check is false, as before. For "ab_1" every test passes, the message is null, and checkUserName is true, as the javadoc says.

A mobile example: "1380000000" has ten digits. isMobileNO returns false today and still does. getMobileError returns "手机号应为11位数字". "13800000000" gives null from getMobileError and true from isMobileNO. "12800000000" has eleven characters, so it gets past the length test and fails at isMobileNO, giving "手机号格式不正确".

On edge cases: a real name of seven Chinese characters fails on length, since each counts as one char, before the pattern's {2,6} is consulted. The message is therefore about length, which is what a user needs to hear. Input of the literal text "null" reports "不能为空" everywhere, consistent with isEmpty and isJsonNull treating it as absent. A null argument is also reported as empty. That is an improvement for the message methods only; the existing boolean methods keep whatever they do with null today.

Nothing else in the class needs to change. getSexy, the JSON helpers, the image URL constants and both score formatters are untouched. The header comment gets a sentence describing the new methods and their link to the check methods, because it currently describes the check methods as the whole story. Callers can move to the message methods one screen at a time. A screen like RegActivity, which checks recomm_code.length() != 8 itself before calling recommCodeFormat, could later just show getRecommCodeError's text. Nothing forces that now.

A test should pin down that, for a spread of inputs, each check method equals "message is null": "", "null", "a", "ab_1", seventeen letters, and "ab c" for the names. Likewise passwordFormat against getPasswordError, recommCodeFormat against getRecommCodeError, isMobileNO against getMobileError, and isQQOrIdcard against getQQOrIdcardError. It should also assert specific texts for one case per rule, for example the length message for "a" and the empty message for "null". Finally, it should confirm that each message method returns the empty message for a null argument instead of throwing.

@@ -2,7 +2,9 @@
  * Static helpers: a gender code to Chinese text, empty checks for JSON fields and strings, regex
  * checks for input formats, and a short "w" form for scores of 10000 or more. Each check method
  * pairs isEmpty and a length range with a Format pattern, and every call compiles its pattern
- * anew.
+ * anew. The get...Error methods run the same tests in the same order and return a short Chinese
+ * message for the first one that fails, or null when the input passes; each check method is true
+ * exactly when the matching message is null.
  */
 package com.lorlevio.util;
 
@@ -48,6 +50,19 @@
 		// Treats the literal text null the same as an empty string.
 		return StringUtils.isEmpty(s)||s.equals("null");
 	}
+	
+	/**
+	 * Message for the first of the empty and length tests that fails, or null when both pass.
+	 * Runs before any Format pattern, so the patterns never see a null.
+	 */
+	private static String lengthError(String s, String label, int min, int max)
+	{
+		if(isEmpty(s))
+			return label+"不能为空";
+		if(s.length()<min||s.length()>max)
+			return label+"长度应为"+min+"-"+max+"个字符";
+		return null;
+	}
 	//正则表达式验证邮箱
 		public static boolean emailFormat(String email){
 			//开始验证
@@ -57,6 +72,17 @@
 					Matcher mc = pattern.matcher(email);
 			        //返回验证结果
 					return mc.matches();
+		}
+		
+		/**
+		 * 邮箱的错误提示，格式正确时返回null
+		 */
+		public static String getEmailError(String email){
+			if(isEmpty(email))
+				return "邮箱不能为空";
+			if(!emailFormat(email))
+				return "邮箱格式不正确";
+			return null;
 		}
 		
 		//密码格式正则表达式验证
@@ -72,21 +98,55 @@
 		}
 		
 		/**
+		 * 密码的错误提示，依次检查是否为空、长度和字符，全部通过时返回null
+		 */
+		public static String getPasswordError(String password){
+			String err = lengthError(password, "密码", 6, 15);
+			if(err!=null)
+				return err;
+			if(!passwordFormat(password))
+				return "密码只能包含字母、数字和@!#$%^&*.~";
+			return null;
+		}
+		
+		/**
 		 * Empty or "null" input fails first, then lengths outside 2 to 16, then the pattern; "a"
 		 * fails, "ab_1" passes.
 		 */
 		public static boolean checkUserName(String name)
 		{
-			if(isEmpty(name)||name.length()<2||name.length()>16||!usernameFormat(name))
-				return false;
-			return true;
+			return getUserNameError(name)==null;
+		}
+		
+		/**
+		 * 用户名的错误提示，依次检查是否为空、长度和字符，全部通过时返回null
+		 */
+		public static String getUserNameError(String name)
+		{
+			String err = lengthError(name, "用户名", 2, 16);
+			if(err!=null)
+				return err;
+			if(!usernameFormat(name))
+				return "用户名只能包含中文、字母、数字和下划线";
+			return null;
 		}
 		
 		public static boolean checkName(String name)
 		{
-			if(isEmpty(name)||name.length()<2||name.length()>16||!nameFormat(name))
-				return false;
-			return true;
+			return getNameError(name)==null;
+		}
+		
+		/**
+		 * 昵称的错误提示，依次检查是否为空、长度和字符，全部通过时返回null
+		 */
+		public static String getNameError(String name)
+		{
+			String err = lengthError(name, "昵称", 2, 16);
+			if(err!=null)
+				return err;
+			if(!nameFormat(name))
+				return "昵称只能包含中文、字母、数字和下划线";
+			return null;
 		}
 		
 		/**
@@ -94,16 +154,38 @@
 		 */
 		public static boolean checkRealName(String name)
 		{
-			if(isEmpty(name)||name.length()<2||name.length()>6||!realnameFormat(name))
-				return false;
-			return true;
+			return getRealNameError(name)==null;
+		}
+		
+		/**
+		 * 真实姓名的错误提示，依次检查是否为空、长度和字符，全部通过时返回null
+		 */
+		public static String getRealNameError(String name)
+		{
+			String err = lengthError(name, "真实姓名", 2, 6);
+			if(err!=null)
+				return err;
+			if(!realnameFormat(name))
+				return "真实姓名只能包含中文、字母、数字和下划线";
+			return null;
 		}
 		
 		public static boolean checkTeamName(String name)
 		{
-			if(isEmpty(name)||name.length()<2||name.length()>6||!teamNameFormat(name))
-				return false;
-			return true;
+			return getTeamNameError(name)==null;
+		}
+		
+		/**
+		 * 战队名的错误提示，依次检查是否为空、长度和字符，全部通过时返回null
+		 */
+		public static String getTeamNameError(String name)
+		{
+			String err = lengthError(name, "战队名", 2, 6);
+			if(err!=null)
+				return err;
+			if(!teamNameFormat(name))
+				return "战队名只能包含中文、字母、数字和下划线";
+			return null;
 		}
 		
 		
@@ -161,6 +243,21 @@
 				}		
 				
 				/**
+				 * 推荐码的错误提示，格式正确时返回null
+				 * @param code
+				 * @return
+				 */
+				public static String getRecommCodeError(String code){
+					if(isEmpty(code))
+						return "推荐码不能为空";
+					if(code.length()!=8)
+						return "推荐码应为8位";
+					if(!recommCodeFormat(code))
+						return "推荐码只能包含字母、数字和下划线";
+					return null;
+				}
+				
+				/**
 				 * 电话号码的正则
 				 * @param mobiles
 				 * @return
@@ -173,6 +270,21 @@
 						return false;
 					else
 						return mobiles.matches(telRegex);
+				}
+				
+				/**
+				 * 手机号的错误提示，格式正确时返回null
+				 * @param mobiles
+				 * @return
+				 */
+				public static String getMobileError(String mobiles) {
+					if (isEmpty(mobiles))
+						return "手机号不能为空";
+					if (mobiles.length() != 11)
+						return "手机号应为11位数字";
+					if (!isMobileNO(mobiles))
+						return "手机号格式不正确";
+					return null;
 				}
 				
 				/**
@@ -189,6 +301,19 @@
 						return false;
 					else
 						return s.matches(regex);
+				}
+				
+				/**
+				 * qq和身份证号的错误提示，格式正确时返回null
+				 * @param s
+				 * @return
+				 */
+				public static String getQQOrIdcardError(String s) {
+					if (isEmpty(s))
+						return "QQ号或身份证号不能为空";
+					if (!isQQOrIdcard(s))
+						return "QQ号或身份证号只能由数字组成，身份证末位可为X";
+					return null;
 				}
 				
 				/**
